When posting a news comment fails, NewsCommentVm reports the error through post and forgets the comment. The screen gets a failure message but nothing it can send again, so a short network drop can cost the user the whole text. Failed comments should be kept together with the news item they belong to. Screens need retryFailedPosts to send them again in the order they were written, discardFailedPosts to drop them, and hasFailedPosts to decide whether to offer a retry. Existing postComment callers and post observers must keep working as they do now.

Today postComment passes newsId and body straight into the fetch block, and the two callbacks are NewsCommentCallbackDispatch instances built from the ViewModel and a case index. Neither callback knows which comment it belongs to. When the request fails, onPostCommentError receives only the ViewModel and the Throwable, and it forwards the error and _post to ViewModelUtils.postFailureEvent. At that point newsId and body exist only in the finished fetch block, so nothing can send them again.

The cause is therefore the missing link between a result and the submission that produced it. NewsDetailActivity calls postComment with its newsId and a comment object, and it could hold on to that object itself. However, the ViewModel already knows both values and learns the outcome first. It probably also outlives a recreated activity, so it is the better owner of unsent comments.

I considered a single field for the last failed comment. That breaks as soon as two posts overlap, because postComment does not prevent a second call while the first is running, and the second failure would overwrite the first. I use a list of failed submissions instead. Each entry is a small private class that holds newsId, body and a running number. The news id has to travel with the body, because a retry must go to the item the comment was written for.

Both the first attempt and a retry go through one private function that takes a list of drafts and sends the first one. The callbacks become lambdas that capture that list, which provides the missing link. On success, the result is published exactly as before, and then the rest of the list is sent. On failure, the whole remaining list goes back into failedPosts, and then the error is published. A plain postComment is simply a list with one element, so it makes one request and produces one outcome, as it does now.

I send a batch one comment at a time rather than starting all requests together. Parallel requests could reach the server in any order, and a reader would then see the comments out of sequence. Stopping at the first failure also makes sense, because the next request would probably hit the same network problem. The cost is that one comment the server always rejects blocks the later ones in its batch. discardFailedPosts is the way out of that, although it drops every comment in the failed list.

Take two comments, A with order 0 and B with order 1, both submitted while the network is down. Under the present lines, post delivers two failures and both texts are gone from the ViewModel. Under the new lines, post still delivers two failures, but hasFailedPosts is true and failedPosts holds A and then B. This holds even if B's failure arrives first, because the list is sorted by order after each insertion. If retryFailedPosts is then called and A succeeds but B fails, post delivers a success followed by a failure, and only B is left.

Double taps on a retry button need care. retryFailedPosts copies the list and clears it before sending, so a draft is either waiting in failedPosts or owned by one running batch, never both. With A and B waiting, the first call returns true and the second returns false, because the list is already empty. It follows that hasFailedPosts is false during a retry unless another comment fails in the meantime. It also follows that discardFailedPosts cannot recall a batch that is already under way, and the comments in the code should say so.

The order of steps in the failure path matters. The drafts are put back before onPostCommentError runs, so an observer of post that checks hasFailedPosts or calls retryFailedPosts immediately already finds the failed comment. The list is not synchronized. The success callback assigns _post.value directly, so I take it that the callbacks run on the main thread, where screens would also call the new functions. That is an assumption about fetch that should be confirmed.

onPostCommentSuccess and onPostCommentError keep their signatures and bodies, since NewsCommentCallbackDispatch calls both of them from Java. The new callbacks delegate to them, so the way results reach post stays in one place. postComment no longer creates the dispatch objects itself, but that class still compiles and behaves as it does now.

Two limits remain. A request can fail on the client after the server has already accepted the comment, and a retry then creates a duplicate. For that reason a retry happens only when the screen asks for it, never automatically. The failed list also lives in memory only, so it disappears with the ViewModel. The draft keeps a reference to body, so it still has to be checked that the activity does not change that object after passing it in.

A test should pin down that a failed post sets hasFailedPosts and still publishes the failure, and that a retry sends the same newsId and body. It should let two posts fail in reverse order and expect the retry to follow the order of writing. It should also make the first request of a batch of two fail and expect no second request, with both comments still waiting. Finally, retryFailedPosts with nothing waiting should return false and send nothing.

@@ -4,7 +4,8 @@
  * liking and replying. postComment adds posting a comment on a news item through fetch. The
  * companion's onPostCommentSuccess stores a Result.Success in the private _post event holder.
  * onPostCommentError passes the error and that holder to ViewModelUtils.postFailureEvent.
- * Observers read the outcome through post.
+ * Observers read the outcome through post. Comments that could not be sent are kept in failedPosts
+ * until retryFailedPosts sends them again or discardFailedPosts drops them.
  */
 package cn.telviria.mt.vm
 
@@ -25,11 +26,25 @@
 class NewsCommentVm : BaseCommentVm() {
 
     /**
+     * One comment as handed to postComment. order counts up from 0 in the order of writing.
+     */
+    private class PostDraft(val order: Int, val newsId: Int, val body: CommentReply)
+
+    /**
      * A one-shot event holder rather than plain LiveData. It is created lazily.
      */
     private val _post by lazy(VmGetterDispatchOne(0) as () -> MutableLiveEvent<Result<Comment>>)
     val post: LiveEvent<Result<Comment>>
         get() = _post
+
+    private val failedPosts = mutableListOf<PostDraft>()
+    private var nextOrder = 0
+
+    /**
+     * Whether retryFailedPosts has anything to send. Comments being retried do not count.
+     */
+    val hasFailedPosts: Boolean
+        get() = failedPosts.isNotEmpty()
 
     override suspend fun fetchComment(request: CommentListRequest): ItemsResponse<Comment> {
         // Forwards the request's id, page, limit and order_by unchanged to the news API.
@@ -73,10 +88,35 @@
 
     fun postComment(newsId: Int, body: CommentReply) {
         // newsId addresses the target, and body is sent as given. The created comment or failure
-        // is observed through post.
+        // is observed through post. A failed comment is also kept for retryFailedPosts.
+        sendDrafts(listOf(PostDraft(nextOrder++, newsId, body)))
+    }
+
+    /**
+     * Sends the failed comments again, oldest first, and stops at the first one that fails.
+     * Each outcome is observed through post. Returns false if there is nothing to send.
+     */
+    fun retryFailedPosts(): Boolean {
+        if (failedPosts.isEmpty()) return false
+        // The batch leaves the list before it is sent, so a second call cannot send it twice.
+        val batch = failedPosts.toList()
+        failedPosts.clear()
+        sendDrafts(batch)
+        return true
+    }
+
+    /**
+     * Drops the failed comments. A retry that is already running is not stopped.
+     */
+    fun discardFailedPosts() {
+        failedPosts.clear()
+    }
+
+    private fun sendDrafts(drafts: List<PostDraft>) {
+        val draft = drafts.first()
         fetch({
-            RemoteData.newsApi().sendReply(newsId, body)
-        }, NewsCommentCallbackDispatch(this, 0)::invoke, NewsCommentCallbackDispatch(this, 1)::invoke)
+            RemoteData.newsApi().sendReply(draft.newsId, draft.body)
+        }, { onDraftSent(this, drafts, it) }, { onDraftFailed(this, drafts, it) })
     }
 
     companion object {
@@ -90,6 +130,15 @@
             return Unit
         }
 
+        private fun onDraftSent(vm: NewsCommentVm, drafts: List<PostDraft>, it: Comment) {
+            onPostCommentSuccess(vm, it)
+            // The next draft goes out only now, which keeps the comments in order.
+            val rest = drafts.drop(1)
+            if (rest.isNotEmpty()) {
+                vm.sendDrafts(rest)
+            }
+        }
+
         @JvmStatic
         fun onPostCommentError(vm: NewsCommentVm, it: Throwable): Any {
             // Errors are passed with _post to ViewModelUtils.postFailureEvent, the event
@@ -97,5 +146,12 @@
             ViewModelUtils.postFailureEvent(it, vm._post)
             return Unit
         }
+
+        private fun onDraftFailed(vm: NewsCommentVm, drafts: List<PostDraft>, it: Throwable) {
+            // Stored before the event, so that an observer of post can retry at once.
+            vm.failedPosts.addAll(drafts)
+            vm.failedPosts.sortBy { draft -> draft.order }
+            onPostCommentError(vm, it)
+        }
     }
 }
